When a fragment's view is torn down during an upload, the upload progress dialog stays on screen, so its window can leak. After the fragment detaches, it also keeps both dialogs and `baseActivity` tied to the old host activity. Dialogs should close with the view, and nothing should keep the departed activity alive.

`onDestroyView` only dismisses `loadingDialog`, and only when it is showing. Its comment states that the progress dialog is deliberately left as it is. `showProgress` builds `progressDialog` against `getActivity()` and shows it.

If the view goes away while that dialog is up, it stays attached to a window that is being torn down. This happens on back navigation, a pager dropping the page, or the host finishing. That is the classic leaked-window case. An upload flow such as the one that calls `showProgress()` makes this likely rather than theoretical.

Separately, nothing ever resets `baseActivity`, `loadingDialog` or `progressDialog`. The two dialogs hold the activity they were built with. A fragment instance that outlives its host, or is attached again, keeps that old activity reachable. It would also reuse a dialog whose token belongs to a dead window.

For the view teardown, I dismiss the progress dialog alongside the loading one by calling the existing `dismissProgress()`, which is already null-safe. I keep the fields themselves alive at that point. Subscriptions are disposed only in `onDestroy`, so an upload callback arriving between view teardown and destroy may still touch `progressDialog`. Nulling it there could turn a harmless dismiss into a crash in a subclass.

The references are dropped in a new `onDetach`. By then `onDestroy` has already disposed every subscription, so no callback can reach the dialogs any more. If the fragment is attached again, `showLoading` and `showProgress` lazily create fresh dialogs bound to the new activity. `onAttach` already sets `baseActivity` again for a `BaseActivity` host.

Example: `showProgress()` is called, then the user navigates away. Today `onDestroyView` leaves the progress dialog showing, and `progressDialog` keeps pointing at the old activity forever. With the change, the dialog is dismissed in `onDestroyView`, and the field becomes null at detach. If a loading dialog was never shown, `loadingDialog` is null, and both the old and new paths simply skip it.

A test should cover two cases. First, destroying the view while the progress dialog shows leaves it not showing. Second, after detach all three fields are null, and a later `showProgress()` creates a new dialog. Subclasses overriding `onDetach` should probably be checked to make sure they call super.

@@ -89,6 +89,16 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        // Subscriptions are already disposed in onDestroy, so nothing can reach the dialogs now;
+        // drop them and the host reference so a later attach builds fresh ones for the new host.
+        baseActivity = null;
+        loadingDialog = null;
+        progressDialog = null;
+        super.onDetach();
+    }
+
     /**
      * default fragment load
      */
@@ -128,11 +138,12 @@
 
     @Override
     public void onDestroyView() {
-        // Only the loading dialog is dismissed with the view; the progress dialog is left as it
-        // is.
+        // Both dialogs are dismissed with the view so neither outlives the window it was shown
+        // in; the instances are kept until onDetach for callbacks that may still arrive.
         if (loadingDialog!=null&&loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
+        dismissProgress();
         super.onDestroyView();
     }
 }
